The consumption record page trusts whatever number the server returns as TotalPage. A fractional value is quietly cut down, which can hide the last page. A negative value, or one too large for an int, turns into a meaningless page count. So does a zero count on a page that holds orders. Such replies should fail the parse like any other malformed field, not reach the paging UI.

Right now parseResponse only checks that TotalPage is a number. It fails with the missing-field message when JsonUtils.getNumber returns null. Whatever number comes back is later handed to ConsumeOrderPage through totalPage.intValue(), and the existing comment admits that a TotalPage of 3.7 becomes 3. If the server means "3.7 pages' worth", the caller is told there are three pages and never asks for the fourth. Worse, intValue on a large Long wraps instead of clamping. A TotalPage of 5000000000 becomes 705032704, and a negative count is passed through as is. The rest of the method rejects a whole page when any order field is wrong. Accepting a nonsensical page count is therefore out of line with the file's own strictness.

I want TotalPage to be a whole number, zero or greater and no larger than Integer.MAX_VALUE. Anything else should fail with invalidFieldMessage("TotalPage"), the same way a malformed OrderList element already yields invalidFieldMessage("OrderList"). I check this right after the null check, so the reported field stays TotalPage and no orders are parsed for nothing. I work on totalPage.doubleValue(), because a Number from JSON may be an Integer, Long or Double, and a double covers all three for this comparison. Writing the condition as "less than zero, or greater than Integer.MAX_VALUE, or not equal to its floor" also rejects NaN and infinity, since NaN fails the floor equality and infinity exceeds the upper bound. Rounding up instead of rejecting is tempting, but it guesses at the server's intent, and the file never repairs bad data anywhere else.

The second place is the end of the method. Once the orders are collected, a non-empty list with a TotalPage below 1 contradicts itself, so it fails with the same invalid TotalPage message. An empty OrderList with TotalPage 0 is still fine; that is the normal "no records" reply, and the comment about empty arrays stays true. The final conversion becomes a plain cast of the validated double, which is exact now that the value is known to be integral and in range. The comment about 3.7 becoming 3 is false after this change, so it goes.

For example, TotalPage 3.7 with ten valid orders currently yields a page whose total is 3. Afterwards parseResponse returns false with the invalid TotalPage message and result.second is left unset. TotalPage 0 with two valid orders currently yields a page claiming zero pages. Afterwards it is rejected too. TotalPage 4 with any valid list behaves exactly as before, and so do non-zero response codes, which still return true before any of this runs.

Tests should pin these cases: fractional, negative and oversized (Long) TotalPage are rejected with the TotalPage message; a zero total with orders is rejected; a zero total with an empty OrderList is accepted; and an ordinary integral value still produces the same page and count. A missing TotalPage must still report the missing-field message, not the invalid one.

@@ -95,6 +95,14 @@
             result.first = missingFieldMessage("TotalPage");
             return false;
         }
+        // TotalPage must be a whole number that fits in an int. A fraction, a negative count or a
+        // value beyond the int range is rejected instead of being truncated or wrapped.
+        double totalPageValue = totalPage.doubleValue();
+        if (totalPageValue < 0 || totalPageValue > Integer.MAX_VALUE
+                || totalPageValue != Math.floor(totalPageValue)) {
+            result.first = invalidFieldMessage("TotalPage");
+            return false;
+        }
         JSONArray array = JsonUtils.getJSONArray(responseObject, "OrderList");
         // A missing OrderList fails the parse, but an empty array is accepted and yields a page
         // with no orders.
@@ -167,8 +175,13 @@
                 }
             }
         }
-        // intValue drops any fraction, so a TotalPage of 3.7 becomes 3.
-        result.second = new ConsumeOrderPage(orders, totalPage.intValue());
+        // A page that carries orders implies at least one page in total.
+        if (!orders.isEmpty() && totalPageValue < 1) {
+            result.first = invalidFieldMessage("TotalPage");
+            return false;
+        }
+        // totalPageValue is known to be integral and within int range here, so the cast is exact.
+        result.second = new ConsumeOrderPage(orders, (int) totalPageValue);
 
         return true;
     }
